Storage document URIs whose path contains a colon resolve to the wrong file. "primary:Doc/a:b.txt" becomes "<storage>/Doc/a". On a secondary volume, "1234-ABCD:Notes/x:y.txt" becomes "/storage/1234-ABCD/y.txt". A document id that names a volume root, such as "primary:", throws an ArrayIndexOutOfBoundsException instead of resolving. A media id without a row part, such as "image", throws the same way.

The volume or type should be taken only from the text before the first colon. The rest of the id should be kept whole as the path. A bare volume id should resolve to the volume root.

The external-storage and media branches of getPathFromDocumentUri split the document id with documentId.split(":") and then index the result as if there were exactly two parts. Document ids do use the first colon to separate the volume id (or media type) from the rest. Nothing stops the rest from holding more colons, because ':' is a legal character in file and folder names on these volumes.

The unbounded split is wrong in two ways. On the primary branch, split[1] is only the text up to the second colon, so everything after it is lost. For "primary:Doc/a:b.txt" the method returns "<storage>/Doc/a". When there is nothing after the colon, split drops the trailing empty string. "primary:" gives the one-element array ["primary"], and split[1] throws. That throw sits before the try that guards the secondary-volume call, so it escapes getPathFromDocumentUri and probably reaches the caller. The media branch has the same shape: an id of "image" with no colon makes split[1] throw.

The secondary-volume path is worse because getVolumePath does not use the document id at all. It decodes the whole URI string, splits that on ':', and takes the volume name from the last segment of split[1]. It takes the file name from split[split.length - 1], which is the last piece only. For ".../document/1234-ABCD:Notes/x:y.txt" the decoded string splits into "content", "//.../document/1234-ABCD", "Notes/x" and "y.txt". The match on "1234-ABCD" succeeds and returns "/storage/1234-ABCD/y.txt", which drops the folder entirely. For ".../document/1234-ABCD:" there are only two parts, so volumeName stays null and the result is null even though the volume is mounted.

The cure is to parse the document id once, splitting on the first colon only with documentId.split(":", 2). Element 0 is the volume id. Element 1, when present, is the relative path and keeps every later colon intact. With the limit, "primary:" also yields ["primary", ""] instead of a single element, so the trailing empty part is kept.

I considered keeping getVolumePath's own parsing and only giving its split a limit. The whole URI string holds "content:" before the document id, so the first colon is the wrong one. A limit of 3 would be fragile again for tree URIs. DocumentsContract.getDocumentId already hands me the decoded id, so getVolumePath should take the volume id and relative path as arguments and stop reparsing the URI. It is private and getPathFromDocumentUri is its only caller in these lines, so changing its parameters is safe. The Uri.decode step and the null-volume comment go away with that parsing. The matching loop stays the same, except that the volume name can no longer be null there, so that part of the condition is dropped.

Both the primary branch and the volume match need to join a root with a relative path. A relative path that is empty or absent should mean the root itself, with no trailing slash. I am adding a small private helper, appendRelativePath, that returns the root alone for an empty path and root + "/" + path otherwise. The primary branch then passes Environment.getExternalStorageDirectory().toString() as the root. That gives the same text the old string concatenation produced, so ordinary ids keep their current result.

For the media branch I split with the same limit. When there is no row part, or it is empty, I return null before building a selection. A null result is what the branch already gives for an unknown type, so callers see nothing new apart from the missing crash. A row id with a colon in it is not realistic, but the limit costs nothing and keeps the parsing consistent across branches.

Now the examples under the new lines. "primary:Doc/a:b.txt" gives "<storage>/Doc/a:b.txt". "primary:" gives "<storage>" instead of throwing. "1234-ABCD:Notes/x:y.txt", with "/storage/1234-ABCD" mounted, gives "/storage/1234-ABCD/Notes/x:y.txt". "1234-ABCD:" gives "/storage/1234-ABCD". An id whose volume matches no mounted path still returns null, and exceptions from the reflective volume lookup are still caught and logged by the existing try. "image:42" still queries the images table with _id = 42, and "image" now returns null.

The downloads branch is left alone. Its id is parsed as a number, and a NumberFormatException there is already caught and turned into null, so it is not affected by the colon problem. The comments near the volume matching and the primary branch describe the old parsing. I am rewording them to say that only the first colon separates the volume id, and that a bare volume id resolves to the root.

A test should build external-storage document URIs with DocumentsContract.buildDocumentUri and check three cases. First, a primary id with a colon in the file name resolves to the full path. Second, "primary:" resolves to the storage root and does not throw. Third, a media id of "image" yields null. The secondary-volume case needs a StorageManager whose volumes report a path ending in the volume id. That is probably easiest through a Robolectric shadow or by exercising getVolumePath with a stubbed volume list. The test should check that the folder part before the last colon survives.

@@ -36,49 +36,44 @@
 public class UriPathUtils {
     private static final String TAG = "wt1";
 
-    // Matches the volume name in the document id against the mounted volume paths
-    private static String getVolumePath(Context context, Uri uri) {
-        if (context == null || uri == null) {
+    // Matches the volume id of a document id against the mounted volume paths. The relative
+    // path is the whole rest of the id after its first ':', so it may itself contain ':'.
+    private static String getVolumePath(Context context, String volumeName, String relativePath) {
+        if (context == null || TextUtils.isEmpty(volumeName)) {
             return null;
-        }
-        String decode = Uri.decode(uri.toString());
-        String[] split = decode.split(":");
-        String volumeName;
-        String fileName;
-        // With two or fewer parts there is no volume id, so volumeName stays null, nothing can
-        // match below and the result is null.
-        if (split == null || split.length <= 2) {
-            volumeName = null;
-            fileName = null;
-        } else {
-            if (TextUtils.isEmpty(split[1])) {
-                volumeName = null;
-            } else {
-                String[] volumeSegments = split[1].split("\\/");
-                volumeName = (volumeSegments == null || volumeSegments.length <= 0) ? null : volumeSegments[volumeSegments.length - 1];
-            }
-            fileName = split[split.length - 1];
         }
         ArrayList<String> storageVolumePaths = getStorageVolumePaths(context);
         if (storageVolumePaths == null || storageVolumePaths.size() <= 0) {
             return null;
         }
         int size = storageVolumePaths.size();
-        // The first mounted path whose last segment equals the volume name wins. For example,
-        // "/storage/1234-ABCD" gives "/storage/1234-ABCD/Doc/a.txt".
+        // The first mounted path whose last segment equals the volume id wins. For example,
+        // "/storage/1234-ABCD" gives "/storage/1234-ABCD/Doc/a:b.txt" for "1234-ABCD:Doc/a:b.txt",
+        // and "/storage/1234-ABCD" itself for "1234-ABCD:".
         for (int i = 0; i < size; i++) {
             String volumePath = storageVolumePaths.get(i);
             if (volumePath != null) {
                 String[] pathSegments = volumePath.split("\\/");
                 if (pathSegments != null && pathSegments.length > 0) {
                     String lastSegment = pathSegments[pathSegments.length - 1];
-                    if (volumeName != null && lastSegment != null && volumeName.equals(lastSegment)) {
-                        return volumePath + "/" + fileName;
+                    if (lastSegment != null && volumeName.equals(lastSegment)) {
+                        return appendRelativePath(volumePath, relativePath);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Appends a document-relative path to a volume root. An empty or missing relative path means
+     * the volume root itself, so no trailing '/' is added.
+     */
+    private static String appendRelativePath(String root, String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return root;
+        }
+        return root + "/" + relativePath;
     }
 
     /**
@@ -137,16 +132,21 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isExternalStorageDocument(uri)) {
-                String[] split = documentId.split(":");
+                // Only the first ':' separates the volume id from the path, since file and folder
+                // names may contain ':' themselves.
+                String[] split = documentId.split(":", 2);
+                String volumeId = split[0];
+                String relativePath = split.length > 1 ? split[1] : null;
                 // Ids on the primary volume resolve under the external storage root. For
-                // example, "primary:Doc/a.txt" gives "<storage>/Doc/a.txt".
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // example, "primary:Doc/a.txt" gives "<storage>/Doc/a.txt" and "primary:" gives
+                // "<storage>".
+                if ("primary".equalsIgnoreCase(volumeId)) {
+                    return appendRelativePath(Environment.getExternalStorageDirectory().toString(), relativePath);
                 }
                 // Non-primary ids go through mounted-volume matching. Any exception reaching here,
                 // reflection included, is logged and becomes null.
                 try {
-                    return getVolumePath(context, uri);
+                    return getVolumePath(context, volumeId, relativePath);
                 } catch (Exception e) {
                     DebugLog.log("Fail to get storage path, ex:" + e.toString());
                     return null;
@@ -161,7 +161,11 @@
             } else if (isMediaDocument(uri)) {
                 // Media ids carry a type and a row id. For example, "image:42" queries the
                 // external images table with _id = 42.
-                String[] split = documentId.split(":");
+                // An id without a row part cannot be queried and gives null.
+                String[] split = documentId.split(":", 2);
+                if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                    return null;
+                }
                 String type = split[0];
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
